Coming back to the tenant complaints list, for example after opening a complaint's details, throws the whole tab away and builds a new one. The filter text and scroll position are lost. A mere pause triggers the same rebuild.

When a refresh returns an empty list, the old rows stay on screen, so complaints that have left the tab still look current. A failed load gives no sign at all.

The list should refresh in place on return and keep the user's filter and place. An empty reply should clear the list and say so, and a failed load should be reported.

Today the screen's life cycle drives refreshing in a heavy way. Both onStop and onPause set shouldRefreshOnResume. onResume then builds a new FragmentListviewTenant, hands it the same "pos" and replaces this fragment in container_body. The new instance inflates a fresh view and loads in onCreateView. So after the user opens a details or feedback screen and comes back, the filter box is empty and the list sits at the top. Because pausing alone sets the flag, anything that pauses without stopping costs a full rebuild and a new request too.

The second weakness is in onPostExecute. It builds an adapter only when lst_comp.size() > 0, and its own comment says that otherwise the previous adapter and its rows stay on screen. displayData cannot currently tell a reply that parsed as an empty array from a load that failed. Take a reply of []. ParsingData becomes {"ComplaintsData":[]}, count is 0 and lst_comp stays empty, so nothing changes on screen. If the last complaint of this tab moved elsewhere, the user keeps seeing it. A failed load looks exactly the same: nothing happens and nothing is said. That covers a site id that fails parseInt, a Caller that dies while ComplaintsResult is still START, and any other caught exception.

I want onResume to reload the existing list in place rather than swap fragments. Once the view stays, the filter text in myFilter survives by itself. The scroll position can be taken from clist just before the new adapter goes in. I could instead keep replacing the fragment and pass filter text and position through the bundle. That keeps the double inflation and the wasted request, and it still resets the view. Reloading in place is simpler and matches what reload() already does for pull-to-refresh.

With in-place reloads, loads can overlap. A pull-to-refresh during a running load, or a resume right after onCreateView, would start a second ReadJSON. Both would write the static ComplaintsResult, which the Caller thread fills through FragmentListviewTenant.ComplaintsResult, and both would clear and fill the same lst_comp from two worker threads. So reload() remembers the running ReadJSON and starts nothing while one is in flight. onPostExecute clears that reference first. onCreateView now calls reload() instead of repeating the connectivity check. It also clears shouldRefreshOnResume, because a view rebuilt from the back stack keeps the flag set by the earlier onStop and would otherwise load twice. The guard would catch that case anyway, but clearing the flag states the intent.

onResume becomes small. If the flag is set, it clears it and calls reload(). Clearing it matters: under the old code the flag was never reset on the same instance, which only worked because the instance was thrown away. onStop still sets the flag, so returning from a started details or feedback screen reloads. onPause no longer sets it, so a pause without a stop leaves the list alone. After this, FragmentManager and FragmentTransaction are no longer used, so their imports go.

To tell outcomes apart, displayData records two volatile flags, which onPostExecute reads on the UI thread. Both are reset at the top of displayData, before the try, so an early exception leaves them false. lastLoadParsed becomes true only after the for loop over jsonArray finishes. A missing key makes getString throw and skips that line, so a broken entry leaves it false. lastLoadTimedOut is set next to the existing check for the SocketTimeoutException prefix. That path already shows the connection warning through runOnUiThread, so onPostExecute must not add a second message on top of it.

onPostExecute then decides as follows. If any rows arrived, or the reply parsed completely, a new DisplayAdapterComplaintsTenant replaces the old one, still built from a copy of lst_comp. Requiring rows or a full parse keeps today's behaviour of showing rows read before a broken entry, while letting a complete empty reply clear the screen. Before setAdapter I read clist.getFirstVisiblePosition() and the top offset of child 0, less the list's top padding. After refreshList I apply the current filter text and then call setSelectionFromTop, but only if that position is below the adapter's count. If the reply had no rows at all, a short toast says there are no complaints to show. When nothing arrived and nothing parsed, the old adapter stays and a toast reports the failure, unless the timeout warning is already up.

I take the row count before lst_comp is cleared, since the adapter's count after filtering could be 0 merely because nothing matches the filter. That case must not claim there are no complaints. The position check uses the filtered count, because that is what the list actually holds.

The filter logic moves into one private helper, so typing and reloading apply it the same way. It lower-cases non-blank text for the device locale and passes "" for blank or whitespace-only text, exactly as afterTextChanged does now. The text watcher keeps its "Data is not available!" toast when text is typed before any adapter exists. Otherwise it calls the helper. Its visible behaviour is unchanged.

Since the fragment is no longer replaced, a load can finish after the fragment has left its activity or lost its view. onPostExecute therefore dismisses pd as before, then returns early when the fragment is not added or getView() is null, clearing lst_comp first. Otherwise getActivity() would be null when the adapter is built.

Here is a worked example. The user types "leak" and scrolls so row 12 is first visible with a small offset, then opens a complaint and presses back. Today onPause and onStop set the flag, onResume commits a replacement, and the new view shows every row from the top. With the new lines, onStop sets the flag and onResume clears it and calls reload(). When rows come back, applyFilter narrows them by "leak", and if the filtered count exceeds 12 the list returns to row 12 at the same offset. With the reply [] on that same return, today the stale rows remain. Now an empty adapter is set, the list is empty and the toast says there are no complaints.

The comments need to follow. The class header no longer describes a fresh instance being swapped in. The disadpt note now says it is set by any load with rows or a complete reply. The shouldRefreshOnResume note says only a stop sets it. The reload note covers the running-load rule, and the onPostExecute, onResume, onStop and onPause comments describe the new behaviour. Nothing about the request changes: MethodName, Str, Status and the parsed keys stay as they are.

A test should pin down several things. A [] reply after a non-empty one leaves the list empty with the empty toast. A Caller that dies while ComplaintsResult is still START keeps the old rows and shows the failure toast. A timeout shows only the connection dialog. A second swipe during a load does not start another request. Returning from a started activity keeps the filter text and the first visible row when that row still exists. A pause without a stop triggers no reload.

@@ -5,8 +5,8 @@
  * thread, and gives a copy of lst_comp to a new DisplayAdapterComplaintsTenant. displayData sends
  * the tab position through a Caller thread with the tenant procedure name and polls the static
  * ComplaintsResult. When the reply is a socket timeout it also shows the connection warning. After
- * the fragment has been paused or stopped, onResume swaps in a fresh instance for the same tab,
- * which loads the list again.
+ * the fragment has been stopped, onResume loads the list again in place, keeping the filter text
+ * and the scroll position; a reply that parses as an empty array clears the list.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -21,8 +21,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +56,7 @@
     ListView clist;
     EditText myFilter;
     /**
-     * Null until a load returns rows; clicks and filtering both go through it.
+     * Null until a load returns rows or a complete reply; clicks and filtering both go through it.
      */
     DisplayAdapterComplaintsTenant disadpt;
     Sqlite_DB login;
@@ -104,10 +102,24 @@
      */
     String Date , Time;
     /**
-     * Set on pause or stop, so the next onResume rebuilds the fragment; a new instance starts with
-     * false, so its first resume does not.
+     * Set on stop, so the next onResume reloads the list in place; cleared when onCreateView or
+     * onResume starts a load.
      */
     private boolean shouldRefreshOnResume = false;
+    /**
+     * The load that is still running, or null; reload starts no second load while one is running.
+     */
+    private ReadJSON runningLoad;
+    /**
+     * Set by displayData when every entry of the reply was read, even when the array is empty; a
+     * complete empty reply then clears rows left from an earlier load.
+     */
+    private volatile boolean lastLoadParsed = false;
+    /**
+     * Set by displayData when the reply was a socket timeout, so onPostExecute adds no second
+     * message to the connection warning.
+     */
+    private volatile boolean lastLoadTimedOut = false;
 
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater, ViewGroup parent,
@@ -125,13 +137,10 @@
         Log.e("tabvalue", String.valueOf(val));
 
         // The first load starts when the view is built; without a connected network the list stays
-        // empty until a reload.
-        if (isConnectingToInternet(getActivity())) {
-            new FragmentListviewTenant.ReadJSON().execute();
-        } else {
-            // The warning dialog here always carries the same internet connection texts.
-            AlertDialogDisplay2(getActivity());
-        }
+        // empty until a reload. A view rebuilt from the back stack loads here, so a pending
+        // resume refresh is dropped.
+        shouldRefreshOnResume = false;
+        reload();
 
         clist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,19 +185,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Blank or whitespace-only text is not searched for; it brings back the whole
-                // list.
-                if (!myFilter.getText().toString().trim().equals("")) {
-                    // The text is lower-cased for the device locale before the adapter filters on
-                    // it.
-                    String text = myFilter.getText().toString().toLowerCase(Locale.getDefault());
-                    if (disadpt == null) {
+                // Typing before any rows have arrived only warns; otherwise the adapter is
+                // filtered, and blank or whitespace-only text brings back the whole list.
+                if (disadpt == null) {
+                    if (!myFilter.getText().toString().trim().equals("")) {
                         Toast.makeText(getActivity(), "Data is not available!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        disadpt.filter(text);
                     }
-                } else if (disadpt != null) {
-                    disadpt.filter("");
+                } else {
+                    applyFilter();
                 }
             }
         });
@@ -231,17 +235,45 @@
     }
 
     /**
-     * Same connectivity check and load as in onCreateView, run again on pull-to-refresh.
+     * Starts a load after the connectivity check, for the first load, pull-to-refresh and the
+     * return to this screen; while a load is running it does nothing.
      */
     public void reload() {
+        // A second load would share ComplaintsResult and lst_comp with the running one, which
+        // already brings fresh rows.
+        if (runningLoad != null) {
+            return;
+        }
         if (isConnectingToInternet(getActivity())) {
-            new FragmentListviewTenant.ReadJSON().execute();
+            runningLoad = new FragmentListviewTenant.ReadJSON();
+            runningLoad.execute();
         } else {
+            // The warning dialog here always carries the same internet connection texts.
             AlertDialogDisplay2(getActivity());
         }
     }
 
+    /**
+     * Filters the current adapter by the filter box text, lower-cased for the device locale;
+     * blank or whitespace-only text brings back the whole list.
+     */
+    private void applyFilter() {
+        if (disadpt == null) {
+            return;
+        }
+        String typed = myFilter.getText().toString();
+        if (typed.trim().equals("")) {
+            disadpt.filter("");
+        } else {
+            disadpt.filter(typed.toLowerCase(Locale.getDefault()));
+        }
+    }
+
     private void displayData() {
+
+        // Both outcome flags start false, so a load that ends early counts as failed.
+        lastLoadParsed = false;
+        lastLoadTimedOut = false;
 
         try {
             // A site id that isn't a number makes parseInt throw before the lists are cleared; the
@@ -288,6 +320,7 @@
             // A timeout comes as the exception's text, with or without its message. This runs on
             // the worker thread, so the warning is shown on the UI thread.
             if(ComplaintsResult.startsWith("java.net.SocketTimeoutException")){
+            lastLoadTimedOut = true;
             final Activity activity = getActivity();
             // getActivity is read once here, and the lambda then shows the warning through that
             // activity. The timeout text is not JSON, so the parse below then throws and the list
@@ -328,6 +361,9 @@
                     lst_comp.add(new Complaints(ComplaintIdNew, CompNumNew, StatusNew, DescriptionNew, Assign, Issue, Locations, Date, EstCompTime));
                 }
 
+                // Every entry was read, so even an empty array counts as a complete reply.
+                lastLoadParsed = true;
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -368,11 +404,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningLoad = null;
             pd.dismiss();
             Log.e("List Size ", " " + lst_comp.size());
 
-            // When no rows come back, the previous adapter and its rows stay on screen.
-            if (lst_comp.size() > 0) {
+            // The fragment may have left its activity or lost its view while the load ran; there
+            // is no list to fill.
+            if (!isAdded() || getView() == null) {
+                lst_comp.clear();
+                return;
+            }
+
+            // A complete reply replaces the rows even when it is empty, so complaints that left
+            // this tab do not stay on screen; rows read before a broken entry are shown as well.
+            // A load that brought nothing keeps the previous adapter and its rows.
+            int rows = lst_comp.size();
+            if (rows > 0 || lastLoadParsed) {
+
+                // The user's place: the first visible row and its offset from the top.
+                int firstVisible = clist.getFirstVisiblePosition();
+                View topRow = clist.getChildAt(0);
+                int topOffset = (topRow == null) ? 0 : topRow.getTop() - clist.getPaddingTop();
 
                 // A copy is passed, so clearing lst_comp on the next line leaves the adapter's
                 // rows intact.
@@ -380,6 +432,20 @@
                 clist.setAdapter(disadpt);
                 lst_comp.clear();
                 disadpt.refreshList();
+
+                // Text typed in the filter box before the reload keeps narrowing the new rows.
+                applyFilter();
+
+                if (firstVisible < disadpt.getCount()) {
+                    clist.setSelectionFromTop(firstVisible, topOffset);
+                }
+
+                if (rows == 0) {
+                    Toast.makeText(getActivity(), "No complaints to show.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!lastLoadTimedOut) {
+                // A timeout already shows the connection warning; other failures are reported here.
+                Toast.makeText(getActivity(), "Could not load complaints.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -460,21 +526,11 @@
         super.onResume();
 
         Log.e("onResume", " " + shouldRefreshOnResume +", Val: "+val);
-        // Once the flag is set, every resume replaces this fragment in container_body with a new
-        // instance; the new instance loads in onCreateView and starts with the flag false.
+        // After a stop the list is fetched again in place for the same tab, keeping the filter
+        // text and scroll position; the flag is cleared so later resumes need a new stop first.
         if (shouldRefreshOnResume) {
-            FragmentListviewTenant fragment = new FragmentListviewTenant();
-            Bundle b1 = new Bundle();
-            // The tab position is passed on, so the new instance requests the same set of
-            // complaints.
-            b1.putInt("pos", val);
-            fragment.setArguments(b1);
-            if (fragment != null) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container_body, fragment);
-                ft.commit();
-            }
+            shouldRefreshOnResume = false;
+            reload();
         }
     }
 
@@ -483,7 +539,7 @@
         super.onStop();
 
         // Stopping, for instance while a started details or feedback screen is in front, marks the
-        // list to be rebuilt on return.
+        // list to be reloaded on return.
         shouldRefreshOnResume = true;
         Log.e("onStop", " " + shouldRefreshOnResume);
     }
@@ -492,9 +548,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing sets the same flag, so a pause that is not followed by a stop also leads to a
-        // rebuild on the next resume.
-        shouldRefreshOnResume = true;
+        // A pause that is not followed by a stop leaves the list as it is; only a stop marks it
+        // for reloading.
         Log.e("onPause", " " + shouldRefreshOnResume);
     }
 }
